The quick phrase test only ever has one phrase in the list. It adds that phrase, then deletes it from row 0 and sees the counter return to 0. A delete that cleared the whole list, or always removed the first entry whatever row was tapped, would pass unnoticed, and a recruiter would lose phrases they meant to keep. We want a case with several stored phrases in which deleting one removes exactly that one. It should be checked on the manage screen's counter, in the site's stored list and in the chat's phrase panel. Every existing check should stay.

The present test walks one path. The counter starts at "添加常用语(0/15)", one phrase is saved, the counter reads "添加常用语(1/15)", and the delete button in row 0 brings it back to "添加常用语(0/15)". The last assertion says the site's list no longer contains the text. So when the delete happens, the list holds exactly one entry.

With a single entry, several different behaviours look the same. Deleting the tapped phrase, deleting the first phrase and deleting everything all leave an empty list, a counter at 0 and a stored string without the text. The test shows that a delete takes place, but not that it removes the right phrase. For a list meant to hold up to 15 entries, that is the part a recruiter cares about.

Take a delete that wipes the whole list. Under the present lines the await for "添加常用语(0/15)" succeeds and the final assertFalse holds, so the fault goes through. With three phrases stored, the same fault puts the counter at 0 while the new case waits for "添加常用语(2/15)", and the wait is never satisfied.

Now take a delete that ignores the tapped row and always drops the first one. Today row 0 is the only row, so the result is correct by accident. With three phrases and a tap on row 1, the counter does reach 2, yet the site still holds the second phrase and the check that it is gone fails. The counter alone is therefore not enough, and the stored list has to be read as well.

Three phrases rather than two is deliberate. I don't know from these lines whether the manage screen lists the oldest or the newest phrase first, and the test should not depend on it. With two entries, a fixed row is the older one in one order and the newer one in the other. With three, row 1 is the second phrase added in both orders. It is also neither end of the list, so a delete that always takes the first or the last entry is caught either way.

I considered searching the rows for the phrase's text and deleting whichever row matched. That would survive any ordering, but it needs a lookup through the row's views, and it can still land on row 0, where a faulty delete looks right. Tapping the middle row is simpler and gives a stronger check. It does assume that the list follows the order of adding in one direction or the other, which is probably so.

The new case needs the same preparation as the old one: the seeker's message, the open chat and the wait until the message is shown. Copying those lines would give two versions to maintain, so they become a method that returns the ChatActivity, and both tests start from it. The remark that the conversation must exist before a chat can be opened stays with the lines it explains.

Saving and deleting are shared in the same way. The saving step types the text, taps save, waits for the editor to finish, asserts that the site holds the phrase, hands the result back and waits for the expected count. The deleting step taps the given row's button, confirms with "确定", waits for the count that should be left and asserts that the site has dropped the text. These are the checks the old test makes inline, so it loses none of them by calling the shared steps. The old test keeps its own opening of the editor, because it first taps save with nothing typed and expects the toast.

The counter text is compared in four places that differ only in the number, so one wait that takes the count replaces them. I include the number in the wait's description. In a test that passes through 0, 1, 2, 3 and back to 2, a bare "the phrase count" would not say which step got stuck. The compared string is still the full button text, including the 15.

The new case opens the manage screen by tapping "管理" on the panel, the same way the old test does when no phrase exists yet. I use that entry rather than btnManage because the old test only taps btnManage once a phrase is there, and whether it also works on an empty panel still has to be checked. It waits for a count of 0 before adding anything, so each later count from 1 to 3 has a known starting point.

After the delete, the case asserts that the site still holds the first and third phrases, which is the half that is missing today. It then finishes the manage screen, returns the result to the chat and reads the panel. Both remaining phrases should be there, each followed by the "|" that the existing panel check also looks for, and the deleted one should be absent. The panel matters because it is where the recruiter picks a phrase, and a stale entry there would offer something already deleted. Each assertion on the stored list or the panel in this case carries the string it examined, so a failure shows what was really there.

The three texts share no wording that would make one contain another, so the substring checks cannot confuse them. The opening comment describes a single phrase being added and deleted, which would no longer cover the class, so it has to mention the delete from between two others. Nothing outside the tests needs to change. If the new case fails when it is first run, the manage screen's list order is the first thing to check, before suspecting the delete itself.

@@ -1,6 +1,7 @@
 /*
- * Drives a recruiter adding a quick phrase from a chat's phrase panel and deleting it again, run
- * under Robolectric against a stub site server and the IM test server. setUp starts the server,
+ * Drives a recruiter adding quick phrases from a chat's phrase panel and deleting one again, as the
+ * only phrase and from between two others, run under Robolectric against a stub site server and
+ * the IM test server. setUp starts the server,
  * clears IM, gives the seeker's chat id a profile, logs in the VIP company account and waits for
  * its IM sign-in; tearDown undoes these in reverse. Each step is checked twice: on screen through
  * the phrase counter, and at the site through phrases(), which reads the stored list directly.
@@ -61,13 +62,43 @@
                 .getAsJsonObject("data").getAsJsonArray("COMPANY_CHAT").toString();
     }
 
-    @Test
-    public void addsAndDeletesAPhrase() throws Exception {
+    /** Has the seeker write to the company and opens the chat that this creates. */
+    private ChatActivity openSeekerChat() throws Exception {
         // The seeker's message creates the conversation, which the messages tab must list before a
         // chat can be opened.
         ChatSteps.send(ChatSteps.PERSON_IM, ChatSteps.COMPANY_IM, "您好，请问这个职位还在招吗？");
         ChatActivity chat = ChatSteps.openChat(ChatSteps.msgTab(main, 1), "张伟");
         ChatSteps.awaitShown(chat, "您好，请问这个职位还在招吗？");
+        return chat;
+    }
+
+    /** Waits until the manage screen's counter shows this many phrases out of 15. */
+    private static void awaitCount(ChatPhraseActivity manage, int count) throws Exception {
+        SiteSteps.await("the phrase count at " + count, () -> manage.binding.btChatPhrase.getText().toString().equals("添加常用语(" + count + "/15)"));
+    }
+
+    /** Saves a phrase in the open editor; the site then holds it and the counter reaches count. */
+    private void save(ChatPhraseActivity manage, ChatPhraseEditActivity edit, String phrase, int count) throws Exception {
+        SiteSteps.type(edit.binding.etChatPhraseEdit, phrase);
+        ResumeSteps.tap(edit.binding.tvChatPhraseEditSave);
+        SiteSteps.await("saved", () -> edit.isFinishing());
+        assertTrue(phrases().contains(phrase));
+        // Handing the editor's result back is what makes the manage screen reload and count it.
+        CompanySteps.returnResult(manage, edit);
+        awaitCount(manage, count);
+    }
+
+    /** Deletes the phrase in the row and confirms; the counter falls to left, the site drops it. */
+    private void delete(ChatPhraseActivity manage, int row, String phrase, int left) throws Exception {
+        ResumeSteps.tap(ResumeSteps.row(manage.binding.rl, row).findViewById(R.id.tv_chat_phrase_delete));
+        ResumeSteps.tapInDialog("确定");
+        awaitCount(manage, left);
+        assertFalse(phrases().contains(phrase));
+    }
+
+    @Test
+    public void addsAndDeletesAPhrase() throws Exception {
+        ChatActivity chat = openSeekerChat();
 
         // The tap lands on the panel's manage entry, and the started screen is opened for a result
         // so that its outcome can later be handed back to the chat.
@@ -75,21 +106,14 @@
         ChatPhraseActivity manage = CompanySteps.openForResult(chat, ChatPhraseActivity.class);
         // The counter shows the stored phrases over 15; starting at 0 proves the list loaded
         // empty.
-        SiteSteps.await("the phrase count", () -> manage.binding.btChatPhrase.getText().toString().equals("添加常用语(0/15)"));
+        awaitCount(manage, 0);
         ResumeSteps.tap(manage.binding.btChatPhrase);
         ChatPhraseEditActivity edit = CompanySteps.openForResult(manage, ChatPhraseEditActivity.class);
 
         // Nothing typed: the screen asks for the phrase and saves nothing.
         ResumeSteps.tap(edit.binding.tvChatPhraseEditSave);
         assertEquals("请输入您的常用语", SiteSteps.toast());
-        SiteSteps.type(edit.binding.etChatPhraseEdit, "明天上午十点方便电话沟通吗？");
-        ResumeSteps.tap(edit.binding.tvChatPhraseEditSave);
-        SiteSteps.await("saved", () -> edit.isFinishing());
-        assertTrue(phrases().contains("明天上午十点方便电话沟通吗？"));
-        // Handing the editor's result back is what makes the manage screen reload and show 1 of
-        // 15.
-        CompanySteps.returnResult(manage, edit);
-        SiteSteps.await("the new phrase listed", () -> manage.binding.btChatPhrase.getText().toString().equals("添加常用语(1/15)"));
+        save(manage, edit, "明天上午十点方便电话沟通吗？", 1);
 
         // Back in the chat the panel offers it; a tap puts it in the input.
         manage.finish();
@@ -99,12 +123,36 @@
 
         ResumeSteps.tap(chat.binding.llPhrase.btnManage);
         ChatPhraseActivity again = CompanySteps.openForResult(chat, ChatPhraseActivity.class);
-        SiteSteps.await("the phrase count", () -> again.binding.btChatPhrase.getText().toString().equals("添加常用语(1/15)"));
-        // Deletes the only listed phrase, row 0, and confirms in the dialog; the counter falls
-        // back to 0 and the site list loses the text, which shows both sides dropped it.
-        ResumeSteps.tap(ResumeSteps.row(again.binding.rl, 0).findViewById(R.id.tv_chat_phrase_delete));
-        ResumeSteps.tapInDialog("确定");
-        SiteSteps.await("deleted", () -> again.binding.btChatPhrase.getText().toString().equals("添加常用语(0/15)"));
-        assertFalse(phrases().contains("明天上午十点方便电话沟通吗？"));
+        awaitCount(again, 1);
+        // The only listed phrase is row 0.
+        delete(again, 0, "明天上午十点方便电话沟通吗？", 0);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPhrase() throws Exception {
+        ChatActivity chat = openSeekerChat();
+        com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(chat.binding.llPhrase.getRoot(), "管理");
+        ChatPhraseActivity manage = CompanySteps.openForResult(chat, ChatPhraseActivity.class);
+        awaitCount(manage, 0);
+        String[] added = {"请问您期望的薪资是多少？", "您目前是在职还是离职？", "请发一份最新的简历，谢谢。"};
+        for (int i = 0; i < added.length; i++) {
+            ResumeSteps.tap(manage.binding.btChatPhrase);
+            save(manage, CompanySteps.openForResult(manage, ChatPhraseEditActivity.class), added[i], i + 1);
+        }
+
+        // Row 1 of three is the second phrase added whether the list runs oldest or newest first,
+        // so deleting an end of the list, or all of it, cannot pass for deleting this row.
+        delete(manage, 1, added[1], 2);
+        String stored = phrases();
+        assertTrue(stored, stored.contains(added[0]));
+        assertTrue(stored, stored.contains(added[2]));
+
+        // The chat's panel offers the two that are left and not the deleted one.
+        manage.finish();
+        CompanySteps.returnResult(chat, manage);
+        String panel = CompanySteps.rows(chat.binding.llPhrase.rvList, 3);
+        assertTrue(panel, panel.contains(added[0] + "|"));
+        assertTrue(panel, panel.contains(added[2] + "|"));
+        assertFalse(panel, panel.contains(added[1]));
     }
 }
